When a request goes to an http address and the server answers with a redirect to the https form of that address, the caller gets the bare 3xx response back even though the request asked for redirects to be followed. HttpURLConnection follows redirects only within one protocol, so the common move of a service from http to https silently breaks these requests.

Requests that follow redirects should also follow a redirect from http to https. The method should be handled as usual: POST becomes GET where a browser would switch, and the body is never sent twice. Redirects from https to http must still not be followed.

Today send parses the original url, appends the query for anything that is not POST, and calls openConnection with a flag that says whether a body is written. openConnection builds the URL from this.uri, sets setInstanceFollowRedirects from this.followRedirects, applies the timeouts and custom headers, sets the method and, for POST, writes the body. send then calls conn.connect() and hands the connection to HttpUrlResponse.create. Redirects are left entirely to HttpURLConnection.

The gap is in that delegation. HttpURLConnection never follows a redirect that changes the protocol, in either direction. When followRedirects is true and the server sends a 301 from http to https, the platform stops and the caller receives the 301 itself, with a Location header it has to handle on its own. Because followRedirects is a request setting, callers presumably expect that turning it on is enough.

Take a GET to an http address with followRedirects on, where the server answers 301 with a Location that is the same path under https. Under the present lines the response handed back carries code 301. Under the new lines, send sees the 301, resolves the Location against the connection's URL, finds that the protocol goes from http to https, disconnects, opens a new connection to the https URL with GET and no body, connects it, and returns that response, say a 200.

I want to keep HttpURLConnection doing all the redirects it already handles, and step in only for the one case it refuses. So setInstanceFollowRedirects stays as it is. After connect, and only when this.followRedirects is set, send reads the response code. If it is one of the redirect codes (300, 301, 302, 303, 307, 308) and the Location resolves to https while the connection's URL is http, send follows it. I read the connection's URL with getURL(), which after the platform's own redirects probably already points at the last hop. That should still be checked on the target platform, but if it does not, the result is only that the relative resolution uses the earlier address.

I deliberately do not follow https to http. Following it would quietly drop transport security, and the platform's refusal there is sensible, so the new code only upgrades. A consequence is that at most one extra hop is needed. Once the connection is on https, no further redirect can be an http-to-https upgrade, and same-protocol redirects from the new connection are again the platform's job. So a loop and a redirect counter would add nothing, and I keep it to a single check.

The method needs care. For 303, the follow-up is GET, except that HEAD stays HEAD. For 300, 301 and 302, a request that carried a body (the POST path) is repeated as GET without it, the way browsers and the platform treat them. A request without a body keeps its method, which matters for the PUT-through-the-GET-path case the switch comment describes. For 307 and 308 the method and body must be kept. Re-sending a POST body would mean writing the multipart again, and I do not know that this.multipart can be written twice. So a 307 or 308 answer to a request with a body is not followed, and the caller gets the 3xx exactly as today. A bodiless request under 307 or 308 keeps its method and is followed. Under this rule a followed redirect never carries a body, so the new connection is always opened with the body flag off. For example, a form POST that is answered 302 toward https becomes a GET to the https target, while the same POST answered 307 comes back as the 307.

To reopen at an arbitrary URL with an arbitrary method, openConnection takes the URL, the method and the body flag as parameters instead of reading this.uri and this.method. Its header and timeout setup stays shared, so the second connection gets the same custom headers, timeouts and redirect setting as the first. The comment about Content-Type ordering stays true. In send, the switch now only decides hasBody and, on the non-POST path, appends the query. One openConnection call follows the switch, passing new URL( this.uri.toString() ) and this.method, so the first connection is built exactly as before.

A malformed Location must not turn a usable response into an exception. Today such a response is returned as a 3xx. So resolving the Location catches MalformedURLException and treats the response as not followable, which needs the import. A missing Location header is treated the same way.

Failures keep the existing handling. The follow-up connect and the getResponseCode call sit inside the same try whose catch disconnects conn and rethrows. conn is reassigned to the new connection before its connect, so the catch closes the right one. If opening the second connection throws, conn still points at the first, already disconnected, and disconnecting it again is harmless. The finally that calls close() still runs after everything, so the multipart body is released once sending ends either way. That comment stays accurate.

One visible change is that getResponseCode is called inside send when followRedirects is on. That is where HttpURLConnection reads the response headers. HttpUrlResponse.create probably reads the code anyway, and the platform caches it, so the response object should see the same status and headers as before. The response for a followed upgrade is built from the second connection, while this.uri still holds the original address. That matches how same-protocol redirects already behave, where the request object never learns the final URL either.

Nothing changes when followRedirects is off, when the response is not a redirect, or when the redirect stays within one protocol or goes from https to http. In those cases the code path is the old one plus, at most, the extra getResponseCode call and a read of the Location header. The file header comment gains a sentence about the upgrade so that it keeps describing what send does.

Tests should cover these cases. An http GET answered 301 toward https ends on the https response with GET. A relative Location is resolved against the current URL, and an absolute http Location from an https origin is not followed. POST answered 303 or 302 arrives as GET without a body. POST answered 307 returns the 307 untouched. A PUT on the query path answered 308 is repeated as PUT. A malformed or missing Location returns the original 3xx. With followRedirects off, a 301 toward https is returned as is.

@@ -1,8 +1,9 @@
 /*
  * Sends an HttpRequest through HttpURLConnection: send rebuilds the URI from the original URL,
  * puts the parameters in the query or, for POST, writes them as the body, then connects and wraps
- * the connection in an HttpUrlResponse. The multipart body is released once sending ends, whether
- * or not it worked.
+ * the connection in an HttpUrlResponse. When redirects are followed, a redirect from http to https,
+ * which HttpURLConnection refuses to follow, is followed here once, never repeating a body. The
+ * multipart body is released once sending ends, whether or not it worked.
  */
 package jp.synotia.sdk.net;
 
@@ -11,18 +12,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map.Entry;
 
 /* package */class HttpUrlRequest extends HttpRequest {
 
+  // HttpURLConnection has no constants for these redirect codes.
+  private static final int HTTP_TEMP_REDIRECT = 307;
+  private static final int HTTP_PERM_REDIRECT = 308;
+
   HttpUrlRequest( String url ) {
     super( url );
   }
 
-  private HttpURLConnection openConnection( boolean isPost ) throws IOException
+  private HttpURLConnection openConnection( URL u, String method, boolean withBody ) throws IOException
   {
-    URL u = new URL( this.uri.toString() );
     HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 
     conn.setInstanceFollowRedirects( this.followRedirects );
@@ -37,9 +42,9 @@
 
     // Custom headers are set before the body, so writeBody's Content-Type replaces any
     // Content-Type given through setHeader.
-    conn.setRequestMethod( this.method );
+    conn.setRequestMethod( method );
 
-    if( isPost ) {
+    if( withBody ) {
       writeBody( conn );
     }
     return conn;
@@ -82,12 +87,13 @@
       // again.
       this.uri = Uri.parse( this.url );
       HttpURLConnection conn = null;
+      boolean hasBody;
 
       try {
         switch( this.method ) {
 
         case "POST":
-          conn = openConnection( true );
+          hasBody = true;
           break;
 
         // Every method other than POST, such as PUT, takes the GET path: parameters go into the
@@ -95,12 +101,23 @@
         default:
         case "GET":
           appendQueryToUri();
-          conn = openConnection( false );
+          hasBody = false;
           break;
         }
+        conn = openConnection( new URL( this.uri.toString() ), this.method, hasBody );
 
         try {
           conn.connect();
+          URL target = this.followRedirects ? upgradeTarget( conn ) : null;
+          if( target != null ) {
+            String next = redirectMethod( conn.getResponseCode(), this.method, hasBody );
+            if( next != null ) {
+              conn.disconnect();
+              // The body is never repeated: redirects that would need it again are not followed.
+              conn = openConnection( target, next, false );
+              conn.connect();
+            }
+          }
           return HttpUrlResponse.create( this, conn );
         } catch( IOException e ) {
           conn.disconnect();
@@ -116,6 +133,57 @@
     }
   }
 
+  // Returns the https address that a redirect from an http address points to, or null when the
+  // response is no such redirect. Redirects from https to http are never followed.
+  private static URL upgradeTarget( HttpURLConnection conn ) throws IOException {
+    if( !isRedirect( conn.getResponseCode() ) ) {
+      return null;
+    }
+    String location = conn.getHeaderField( "Location" );
+    if( location == null ) {
+      return null;
+    }
+    URL from = conn.getURL();
+    URL to;
+    try {
+      to = new URL( from, location );
+    } catch( MalformedURLException e ) {
+      return null;
+    }
+    if( "http".equalsIgnoreCase( from.getProtocol() ) && "https".equalsIgnoreCase( to.getProtocol() ) ) {
+      return to;
+    }
+    return null;
+  }
+
+  private static boolean isRedirect( int code ) {
+    switch( code ) {
+    case HttpURLConnection.HTTP_MULT_CHOICE:
+    case HttpURLConnection.HTTP_MOVED_PERM:
+    case HttpURLConnection.HTTP_MOVED_TEMP:
+    case HttpURLConnection.HTTP_SEE_OTHER:
+    case HTTP_TEMP_REDIRECT:
+    case HTTP_PERM_REDIRECT:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  // Returns the method to use at the redirect target, or null when the redirect would need the
+  // body to be sent again.
+  private static String redirectMethod( int code, String method, boolean hasBody ) {
+    switch( code ) {
+    case HTTP_TEMP_REDIRECT:
+    case HTTP_PERM_REDIRECT:
+      return hasBody ? null : method;
+    case HttpURLConnection.HTTP_SEE_OTHER:
+      return "HEAD".equals( method ) ? method : "GET";
+    default:
+      return hasBody ? "GET" : method;
+    }
+  }
+
   @SuppressWarnings( "unchecked" )
   private static <X extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws X {
     throw (X) thrown;
